The contacts dictionary ranks names by an equal blend of how often a contact is used, how recently, and whether it is starred, and nobody can change that blend. Some keyboards want starred contacts to dominate the 200-name cut, while others want to ignore the starred flag and favour recent contacts. Callers need a way to set how much each of the three parts counts, and a way to return to the current equal weighting. Invalid settings should be rejected when they are set. Until a caller sets weights, the ranking must stay exactly as it is today.

Today loadWords reads every row from the cursor and drops names that fail isValidContact. In a second pass it calls updateScore on each remaining ContactEntry with the largest frequency seen and one shared timestamp. It then sorts by score with FrequencyComparator and collects distinct words until the set holds 200. Every name that survives the filter competes for those 200 slots only by its score, so the score formula decides which contacts the keyboard knows about.

That formula sits in ContactEntry.updateScore. The frequency part is (frequency + 1f) / (maxFrequency + 1). The time part halves for each full ten days of age, counting at most 180 days. The starred part is 1 or 0. The score is the three added together and divided by 3. The weighting is fixed in that one line, and nothing outside the class can influence it. The only knobs the class exposes are the listener and the contact count and hash, none of which touch ranking.

What I want is three relative weights, one per part, that a caller can set on the dictionary. With weights wf, wr and ws, the score becomes (frequencyScore·wf + timeScore·wr + starredScore·ws) / (wf + wr + ws). This is a weighted mean, so the result still lies in roughly the same 0 to 1 range as today. Only the ratios between the weights matter. With all three at 1 it reduces exactly to the present expression. The old line divides by the int 3, which is promoted to 3f, and the new one divides by 1f + 1f + 1f, which is 3f. Multiplying each part by 1f leaves it bit for bit unchanged, so default rankings do not shift even in the last float digit. That matters because ties and near-ties decide which names fall off at the 200 boundary.

I keep the three weights together in one small immutable holder, a private ScoreWeights class with a shared DEFAULT instance of 1, 1, 1. The dictionary holds it in a single volatile field. I considered three separate volatile floats, but loadWords can run while another thread changes the settings. With separate fields, one call could score half its entries under the old frequency weight and half under the new one. That would make the sort compare scores built from different formulas. With one reference, loadWords reads the field once into a local next to the shared now timestamp, and every entry in that call is scored under one consistent set. This is the same reasoning the existing comment gives for using a single timestamp, so I extend that comment to mention the weights snapshot.

updateScore gains a parameter for the weights. ContactEntry is a protected nested class and updateScore is package-private, so some other code in the package may probably still call the two-argument form. I keep that form and have it delegate to the new one with ScoreWeights.DEFAULT. Existing callers then keep getting the equal-weight score they get today. loadWords itself uses the three-argument form with its snapshot.

The public surface is setScoreWeights(frequency, recency, starred) and resetScoreWeights(). I put them next to setListener, since both configure the dictionary from outside. The reset restores the DEFAULT instance rather than building a new one, so "not configured" and "reset" are the same state. Setting weights affects only the next loadWords call. Words already loaded stay as they are, which matches how the rest of the class works: nothing here reloads on its own.

Validation happens in the setter, so a bad value fails at the call site rather than silently corrupting a later ranking. NaN or infinite weights would make every score NaN. Float.compare orders NaN above everything, so the resulting order would be meaningless rather than an error. Negative weights would invert a part, so that being starred would push a contact down, which is not a sensible configuration. All-zero weights would divide zero by zero. I therefore require each weight to be finite and not negative, and the sum to be greater than zero and finite.

The finiteness check on the sum catches, for example, three weights near Float.MAX_VALUE. Each is finite on its own, but the total overflows to infinity, and every score would then come out NaN or zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on calls that have long been available on the platform. Both failures throw IllegalArgumentException with a message naming the offending values. This is the ordinary unchecked exception for a bad argument, and it leaves the catch blocks in loadWords untouched, since they never see it.

A zero weight on one part is allowed and useful. Setting the starred weight to 0 is how a caller says "ignore the starred flag", and the divisor shrinks to match, so scores stay comparable in scale. Setting every weight but recency to 0 ranks purely by recency. That is legitimate, but timeScore only changes in ten-day steps and stops at 180 days, so many contacts will tie. Ties are broken by whatever order Collections.sort leaves stable from the cursor order, exactly as ties are handled today.

A worked example shows the effect. Take an entry with frequency 4 where the maximum is 9, last contacted 25 days ago, and starred. Under the present lines the frequency part is 5/10 = 0.5. Twenty-five days is two full ten-day periods, so the time part is 0.25. The starred part is 1, and the score is 1.75/3, about 0.583. Under the new lines with default weights the score is identical. With weights 1, 1, 0 the same entry scores (0.5 + 0.25 + 0) / 2 = 0.375. An unstarred contact with frequency 9 contacted today would score (1 + 1) / 2 = 1 under those weights, and about 0.667 under the defaults.

The opposite case is weights 1, 1, 4. The starred entry scores (0.5 + 0.25 + 4) / 6, about 0.792, while that busy unstarred contact scores 2/6, about 0.333. Starred contacts then reliably outrank unstarred ones, which is the behaviour a caller asking for "favourites first" expects.

The existing example comment in updateScore describes the plain average. I reword it to say the score is the mean weighted by the configured weights, keep its numbers under the default weights, and add the starred-weight-0 figure. The file header says loadWords scores from frequency, recency and starred flag, and I extend that sentence to mention that the three parts are weighted, equally by default. The 200-name limit, the duplicate handling, the hash-ordered result list, the name filter and the contact count and hash all stay as they are. The task does not ask for any of them to change.

A test should pin down several things. With no weights set, the ranking of a fixed set of rows must match what the present formula gives. The example entry should score 0.375 under weights 1, 1, 0 and about 0.792 under 1, 1, 4. Scaling all three weights by the same factor must not change any score beyond rounding. setScoreWeights must throw for a negative weight, for NaN, for infinity, for all zeros, and for finite weights whose sum overflows. After resetScoreWeights the scores must return to the default values. A test that calls the two-argument updateScore directly should also confirm it still yields the equal-weight score, whatever the dictionary's current setting is.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of contact names for a keyboard dictionary. loadWords queries a content URI and
  * keeps the rows whose name passes a simple filter. It scores each kept entry from its frequency,
- * recency and starred flag, then returns up to 200 distinct names taken from the highest scores
- * down. A ContactsObserver is created with this object and its context, and listener setting and
+ * recency and starred flag, weighting the three parts by the configured score weights (equal by
+ * default), then returns up to 200 distinct names taken from the highest scores down. The weights
+ * can be set with setScoreWeights and restored with resetScoreWeights. A ContactsObserver is
+ * created with this object and its context, and listener setting and
  * unregistering are passed on to it. updateContacts stores a fresh contact count and the hash of a
  * given word list, which the two getters report.
  */
@@ -34,6 +36,12 @@
     private AtomicInteger contactCount = new AtomicInteger(0);
     private AtomicInteger contactsHash = new AtomicInteger(0);
 
+    /**
+     * Relative weights of the frequency, recency and starred parts of an entry's score. Replaced
+     * as a whole by setScoreWeights so that a running loadWords always sees one consistent set.
+     */
+    private volatile ScoreWeights scoreWeights = ScoreWeights.DEFAULT;
+
     public interface ContactsChangeListener {
         void onContactsChanged();
     }
@@ -53,6 +61,29 @@
         @Override
         public int compare(final ContactEntry a, final ContactEntry b) {
             return compareByScore(a, b);
+        }
+    }
+
+    /**
+     * Immutable set of weights for the three score parts. The score is the weighted mean of the
+     * parts, so only the ratios between the weights matter; the default of 1, 1, 1 gives the
+     * plain average.
+     */
+    private static final class ScoreWeights {
+        static final ScoreWeights DEFAULT = new ScoreWeights(1f, 1f, 1f);
+
+        final float frequency;
+        final float recency;
+        final float starred;
+
+        ScoreWeights(final float frequency, final float recency, final float starred) {
+            this.frequency = frequency;
+            this.recency = recency;
+            this.starred = starred;
+        }
+
+        float total() {
+            return frequency + recency + starred;
         }
     }
 
@@ -91,10 +122,12 @@
                 }
             }
             // Scoring needs the maximum frequency over all rows, so it runs as a second pass after
-            // the cursor is read; one shared timestamp scores every entry against the same moment.
+            // the cursor is read; one shared timestamp and one snapshot of the weights score every
+            // entry against the same moment and the same settings.
             final long now = System.currentTimeMillis();
+            final ScoreWeights weights = scoreWeights;
             for (final ContactEntry entry : allEntries) {
-                entry.updateScore(maxFV, now);
+                entry.updateScore(maxFV, now, weights);
             }
 
             Collections.sort(allEntries, new FrequencyComparator());
@@ -141,16 +174,22 @@
         }
 
         void updateScore(final int maxFrequency, final long now) {
+            updateScore(maxFrequency, now, ScoreWeights.DEFAULT);
+        }
+
+        void updateScore(final int maxFrequency, final long now, final ScoreWeights weights) {
             final float frequencyScore = (frequency + 1f) / (maxFrequency + 1);
             // A last-contact time in the future is clamped to zero age, giving a time score of 1.
             final long delta = Math.max(0, now - timestamp);
             // halves for every full ten days since the last contact, counting at most 180 days
             final float timeScore = (float) Math.pow(0.5, Math.min(delta, TimeUnit.MILLISECONDS.convert(180, TimeUnit.DAYS)) / TimeUnit.MILLISECONDS.convert(10, TimeUnit.DAYS));
             final float starredScore = starred ? 1f : 0f;
-            // Each part lies in about 0 to 1. Example: frequency 4 with maximum 9 gives 5/10 =
-            // 0.5; 25 days gives two full periods, so 0.25; starred adds 1; the score is 1.75/3 ≈
-            // 0.583.
-            score = (frequencyScore + timeScore + starredScore) / 3;
+            // Each part lies in about 0 to 1, and the score is their mean weighted by weights.
+            // Example with the default weights of 1: frequency 4 with maximum 9 gives 5/10 = 0.5;
+            // 25 days gives two full periods, so 0.25; starred adds 1; the score is 1.75/3 ≈
+            // 0.583. With a starred weight of 0 the same entry scores 0.75/2 = 0.375.
+            score = (frequencyScore * weights.frequency + timeScore * weights.recency
+                    + starredScore * weights.starred) / weights.total();
         }
     }
 
@@ -162,6 +201,38 @@
 
     public void setListener(ContactsChangeListener listener) {
         observer.setListener(listener);
+    }
+
+    /**
+     * Sets how much the frequency, recency and starred parts count towards an entry's score.
+     * Weights must be finite and not negative, and their sum must be positive and finite; only
+     * their ratios matter. Takes effect on the next loadWords call.
+     *
+     * @throws IllegalArgumentException if a weight is negative, NaN or infinite, or if the sum of
+     *         the weights is zero or not finite
+     */
+    public void setScoreWeights(final float frequency, final float recency, final float starred) {
+        if (!isValidWeight(frequency) || !isValidWeight(recency) || !isValidWeight(starred)) {
+            throw new IllegalArgumentException("Score weights must be finite and not negative: "
+                    + frequency + ", " + recency + ", " + starred);
+        }
+        final float total = frequency + recency + starred;
+        if (!(total > 0f) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Sum of score weights must be positive and finite: "
+                    + frequency + ", " + recency + ", " + starred);
+        }
+        scoreWeights = new ScoreWeights(frequency, recency, starred);
+    }
+
+    /**
+     * Restores the equal weighting that loadWords uses by default.
+     */
+    public void resetScoreWeights() {
+        scoreWeights = ScoreWeights.DEFAULT;
+    }
+
+    private static boolean isValidWeight(final float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0f;
     }
 
     public void updateContacts(ArrayList<String> contacts) {
